The extra map on a push record is documented to hold only text (as strings), Boolean and Number values, but nothing on the record enforces or uses that rule. Anyone who adds a value has to filter it and create the map themselves. Anyone reading a value has to handle a null map, cast it, and parse numbers or flags that arrived as text. Push records should offer a simple way to store one value, or several, under that same rule. They should also offer typed reads with a fallback, so each caller stops repeating the same checks.

PushRecord is a plain holder for a push_record row. Most of its fields are simple strings and ints with getter and setter pairs. The one structured field is extra, a public HashMap<String, Object>. Its comment states a firm rule: it holds only the bundle's text values, stored as strings, plus Boolean and Number values, and every other type is dropped. The only methods the class offers for it are getExtra, which returns the map itself, and setExtra, which replaces it. Neither one knows about the rule.

That leaves two gaps. On the writing side, the rule lives only in a comment. Any code that wants to add one value must check the type itself, turn a CharSequence into a String, and create the HashMap if the field is still null. If it forgets, the record can end up holding a type the comment says it never holds. On the reading side, PushRecordStore pulls the whole map out with getExtra and works with raw Objects. Any code reading a number or a flag has to null-check the map, test the type, and cope with the value being either a Number or a text form of a number.

What I want is to make the rule part of the class. A single-value store should apply exactly the documented conversion. A bulk store should run a whole map through it. A removal method fills the gap. A small set of typed readers should return a sensible value or a caller-chosen default, whether the map is missing, the key is absent, or the value has an unexpected form.

I am keeping getExtra and setExtra exactly as they are. PushRecordStore reads the map through getExtra, and other code may assign it through setExtra or the public field. Changing either would change what existing callers get. I am adding a javadoc to setExtra saying it stores the map unfiltered and pointing to the new store method for values built by hand. That is accurate, and it warns the next reader that the rule applies only on the new path.

The conversion goes in one private static helper, toExtraValue, so both store methods share it. A CharSequence becomes its toString(), a Boolean or a Number is kept as it is, and null or any other type gives null. putExtra treats that null as "dropped": it returns false and leaves any existing value under the key untouched. I chose not to let a dropped value remove the old entry, because silently deleting data on an unsupported put would surprise callers. removeExtra is the explicit way to delete. putExtra only creates the HashMap after a value has passed the check, so a rejected put never turns a null extra into an empty map.

putExtras takes a Map<String, ?>. A caller can then hand over a HashMap<String, String> or any other typed map without casting. It runs each entry through putExtra and returns how many were kept, so a caller can tell that something was dropped. A null argument simply keeps nothing and returns 0. The wildcard parameter and the Map.Entry loop need java.util.Map, so that import goes next to the existing HashMap import.

For reading, I am adding hasExtra, getExtraString, getExtraBoolean, getExtraInt and getExtraLong. Each one treats a null extra the same as a missing key. hasExtra uses containsKey on the map. getExtraString returns null when there is no value, and otherwise String.valueOf(value), so a stored Boolean or Number comes back as its text form. That matches how the store path turns text into strings.

getExtraBoolean returns a Boolean as it is. It reads text whose trimmed form equals "true" or "false", ignoring case, as that value. Anything else, including a Number, gives the default. I considered treating non-zero numbers as true, but the comment only promises Booleans and text, and guessing a mapping for numbers would be invented meaning.

getExtraInt and getExtraLong return intValue or longValue for a Number. They parse trimmed text with Integer.parseInt or Long.parseLong, and fall back to the default on NumberFormatException, on a Boolean, or when nothing is there. I keep int and long as separate methods rather than building one on the other. That way the int reader narrows a Number in the normal Java way, and parsing text that does not fit in an int is a clean failure that returns the default, not a silent truncation.

In the readers I test for CharSequence rather than String. The map can still be filled through setExtra or the public field with a StringBuilder or a similar value, and the readers should handle that the same way. Store methods never produce anything but String for text, so for values stored through putExtra this makes no difference.

Here is an example. Say a caller takes "count" → "12" from a bundle. Today it would put the raw value in with getExtra().put, which throws NullPointerException if extra is still null, and then to use it, get it back as an Object, cast it and parse it. With the new methods, putExtra("count", "12") creates the map, stores the String "12" and returns true, and getExtraInt("count", 0) returns 12. Next, putExtra("data", new int[] {1}) returns false. Nothing is stored, and if extra was null it stays null. Finally, putExtra("silent", new StringBuilder(" TRUE ")) stores the String " TRUE ", and getExtraBoolean("silent", false) trims it and returns true.

There are a few edge cases. A null key is passed straight through to the HashMap, which accepts it, so I add no special handling. A Number stored under a key and read back with getExtraString comes back as its String.valueOf form, for example "3" for an Integer 3. getExtraLong on "9999999999" returns that value, while getExtraInt on the same text returns the default, because parseInt rejects it. I am also updating the comment on the extra field to say that putExtra and putExtras apply the same rule and that the readers convert between text and numbers or booleans. That keeps the comment true, and it points readers to the new methods.

A test should check these cases. putExtra on a record with null extra creates the map only for an accepted value. A rejected value leaves an existing entry in place and returns false. A CharSequence is stored as a String. putExtras returns the count of kept entries. Each reader returns its default for a null map, a missing key, and an unparsable or wrong-type value. Text forms like " 42 " and "FALSE" convert correctly. getExtra still returns the very map object that setExtra was given.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A push that was shown, kept in push_record so that PushRecordStore can show it again later.
@@ -55,7 +56,8 @@
     public boolean runAccessStatistic;
     /**
      * Holds only the bundle's text values, as strings, plus its Boolean and Number values; every
-     * other value type is dropped.
+     * other value type is dropped. putExtra and putExtras apply the same rule, and the getExtra
+     * readers below convert between text and numbers or booleans when a value was stored as text.
      */
     public HashMap<String, Object> extra;
 
@@ -195,7 +197,136 @@
         return extra;
     }
 
+    /**
+     * Tells whether extra holds a value under the given key.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
+     * Returns the extra value under the key as text, or null when there is none. Boolean and
+     * Number values come back in their String.valueOf form.
+     */
+    public String getExtraString(String key) {
+        Object value = extra == null ? null : extra.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra value under the key as a boolean. A Boolean is returned as it is and the
+     * text "true" or "false" in any case is read as that value; anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value under the key as an int. A Number gives its intValue and text is
+     * parsed as a decimal integer; missing, unparsable or Boolean values give defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra value under the key as a long. A Number gives its longValue and text is
+     * parsed as a decimal integer; missing, unparsable or Boolean values give defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Replaces extra with the given map as it is; the map is not filtered, so values built by
+     * hand are better stored through putExtra.
+     */
     public void setExtra(HashMap<String, Object> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Stores one value in extra, creating the map when there is none yet. Text values are kept
+     * as strings, Boolean and Number values as they are; null and every other type are dropped,
+     * leave any value already under the key in place and make this return false.
+     */
+    public boolean putExtra(String key, Object value) {
+        Object stored = toExtraValue(value);
+        if (stored == null) {
+            return false;
+        }
+        if (extra == null) {
+            extra = new HashMap<String, Object>();
+        }
+        extra.put(key, stored);
+        return true;
+    }
+
+    /**
+     * Stores every entry of values through putExtra and returns how many were kept.
+     */
+    public int putExtras(Map<String, ?> values) {
+        int kept = 0;
+        if (values == null) {
+            return kept;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putExtra(entry.getKey(), entry.getValue())) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the value under the key from extra and returns it, or null when there was none.
+     */
+    public Object removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
+    }
+
+    private static Object toExtraValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        return null;
+    }
 }
